Message navigation assumes the messages in a category are numbered 1, 2, 3 with no gaps. If a category skips a number, every message after the gap cannot be reached. If a category does not start at 1, the screen says there are no messages even though it has some. At the end of a list, Next is still enabled, and pressing it shows the no-messages text as if the category were empty. Navigation should move between the messages that actually exist. Next and Previous should be enabled only when there is a message in that direction.

Today the position in a category is a plain counter. `currentMessageNumber` starts at 1. Going forward increments it unconditionally. Going back decrements it only while it is above 1. After moving, `showNextOrPreviousMessage` asks `mMessages.containsKey(currentMessageNumber)`, and if the key is missing it falls into `handleNoMessages`, which shows the no-messages text and disables Send and Next. The map is a `Hashtable` keyed by whatever integer the XML `number` attribute holds, so the keys can be any integers, including gaps, zero or negatives.

That counter model produces three visible failures. Take a batch with messages 1, 2 and 4. From 2, Next moves to 3. The key is missing, so the user sees the no-messages text, and Next and Send are switched off. Message 4 can never be reached. Now take a batch numbered 5 to 9. On creation, `onCreate` checks for key 1, finds nothing and calls `handleNoMessages`. The whole category looks empty, and because Next is disabled, nothing in it can be reached. Even a clean batch 1 to 3 misbehaves at its end. On message 3, Next is still enabled, and pressing it takes the counter to 4 and shows the no-messages text, which tells the user the category is empty when it is not.

The root cause is that the code treats "number plus or minus one" as "the adjacent message". The map itself already knows which numbers exist, so I want navigation to ask the map for the nearest existing number above or below the current one. I will add a small lookup that walks `mMessages.keySet()` and returns the smallest key greater than the current number, or the largest key smaller than it, depending on direction. It returns null when there is none. I return an `Integer` and use null for "nothing there" rather than a sentinel like -1, because the parser accepts negative numbers through `Integer.valueOf` and a sentinel could collide with a real key.

A linear scan per lookup is fine here. Batches are small resource files, and the scan runs on a button press. Switching the field to a `TreeMap` would give `higherKey` and `lowerKey` directly, but `mMessages` is declared as a `Hashtable`, and I prefer not to change its type when a short loop does the job.

With that lookup, `showNextOrPreviousMessage` becomes simple. It asks for the adjacent number in the requested direction. If there is one, it moves there and sets the switcher text. If there is none, it leaves the position and text alone. That should not normally happen, because the button would already be disabled, but it is a safe no-op rather than another fall into the empty state.

Button state is then derived in one place instead of being toggled piecemeal in each branch. A helper enables Previous when a smaller number exists, enables Next when a larger number exists, and enables Send when the current number is in the map. This replaces the scattered `setEnabled` calls, including the one that re-enabled Next and Send on every backward move to undo `handleNoMessages`.

At creation, I pick the starting number as the smallest key using `Collections.min` over the key set, which needs a new `java.util.Collections` import. This happens only when the map is non-empty, and the helper then sets the buttons. Only an empty map now leads to `handleNoMessages`. In that case `currentMessageNumber` keeps its initial value of 1. Previous stays disabled from the earlier `setEnabled(false)` in `onCreate`, and `handleNoMessages` disables Next and Send, so `sendSMS` cannot fire with a null body. I keep the initial value of 1 on the field so the empty case behaves exactly as today.

Working through the examples under the new code: with messages 1, 2 and 4, the screen opens on 1 with Previous off and Next on. Next goes to 2. Next again goes straight to 4, and Next turns off while Previous and Send stay on. Previous from 4 returns to 2. With messages 5 to 9, the screen opens on 5 with Previous off, and Next walks to 9, where Next turns off. With a clean 1 to 3 batch, Next is disabled on 3, so the no-messages text is no longer reachable by overshooting.

Edge cases: a single message leaves both Previous and Next disabled and Send enabled. Duplicate numbers are already collapsed by the map, with the later element replacing the earlier one, so they do not affect navigation. A parse that fails partway leaves whatever was loaded. Navigation then covers exactly those messages, which is better than today, where a partial batch missing its 1 looked empty. Negative and zero numbers sort naturally through the integer comparisons.

Several comments become false and need mending. The header says the counter starts at 1. The `mMessages` field comment says forward navigation stops at the first missing number. The `currentMessageNumber` comment says the counter starts at 1 and has no upper bound. The `onCreate` comments say a batch without message 1 starts in the no-messages state. The javadoc on `showNextOrPreviousMessage` walks through the overshoot from 3 to 4, and the one on `handleNoMessages` describes the no-messages state as something navigation can reach.

`getMessageText` still returns null for a missing key. Its comment about callers checking or relying on Send being disabled still holds, because Send is now enabled only when the key exists.

A test should pin down four things: a gapped batch reaches every message in order in both directions; a batch not starting at 1 opens on its lowest number; on the last message Next is disabled and the text is that message, not the no-messages string; and an empty batch still shows the no-messages text with Next and Send disabled. The menu activity only starts this activity with the same title extra, so nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one message at a time from the XML resource chosen by the "title" extra, lets the user
  * step forward and back through them, and hands the current one to an SMS app. loadMessageBatch
- * fills mMessages keyed by each message's number. currentMessageNumber, starting at 1, selects
- * which entry the TextSwitcher shows, and the navigation buttons are enabled or disabled as that
- * number moves. Text size, text color and background follow shared preferences at creation and,
+ * fills mMessages keyed by each message's number. currentMessageNumber, starting at the lowest
+ * loaded number, selects which entry the TextSwitcher shows. Navigation steps between the numbers
+ * that exist, skipping gaps, and the navigation buttons are enabled only when there is a message
+ * in their direction. Text size, text color and background follow shared preferences at creation and,
  * through a registered listener, on later changes. An interstitial ad is requested at creation and
  * shown when it arrives.
  */
@@ -41,6 +42,7 @@
 import com.galdalio.ajmalalrasayel.tools.AppRater;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,12 +64,12 @@
 	}
 	/**
 	 * Maps message number to message and is filled only by loadMessageBatch. Numbers need not be
-	 * contiguous, but forward navigation stops at the first missing number.
+	 * contiguous or start at 1; navigation moves to the nearest existing number in either direction.
 	 */
 	Hashtable<Integer, Message> mMessages;
 	/**
-	 * Starts at 1, so the first message shown is the one numbered 1. Backward moves never take it
-	 * below 1, and forward moves have no upper bound.
+	 * Set in onCreate to the lowest loaded number and afterwards only to numbers present in
+	 * mMessages. Stays at 1 when nothing was loaded.
 	 */
 	int currentMessageNumber = 1;
 	/**
@@ -176,7 +178,8 @@
 		    	showNextOrPreviousMessage(false);				
 			}
 		});
-        // Starts disabled because the first message shown is number 1 and nothing comes before it.
+        // Starts disabled because nothing comes before the first message shown; with no messages at
+        // all it stays that way.
         previousButton.setEnabled(false);
         
         
@@ -199,15 +202,17 @@
         // this factory. The preference listener also expects both children to exist.
         messageTextSwitcher.setFactory(new MyTextSwitcherFactory());
        
-        // If no message is numbered 1, the screen starts in the no-messages state even when other
-        // numbers exist.
-        if(mMessages.containsKey(currentMessageNumber))
+        // Starts at the lowest loaded number, so a batch that does not begin at 1 still shows its
+        // first message. Only an empty batch starts in the no-messages state.
+        if(!mMessages.isEmpty())
         {
+        	currentMessageNumber = Collections.min(mMessages.keySet());
         	messageTextSwitcher.setCurrentText(getMessageText(currentMessageNumber));
+        	updateNavigationButtons();
         }
         else
         {
-        	//no first message
+        	//no messages at all
         	handleNoMessages();
         }
         
@@ -283,58 +288,57 @@
     
     
     /**
-     * Moving forward always increments and enables Previous. Moving backward decrements only above
-     * 1, re-enables Next and Send (which handleNoMessages may have disabled), and disables
-     * Previous on reaching 1. With messages 1 to 3 and the current number at 3, Next makes it 4.
-     * Because 4 is missing, the no-messages text appears and Next and Send are disabled, and
-     * Previous returns to 3.
+     * Moves to the nearest existing message number in the requested direction, skipping gaps.
+     * With messages 1, 2 and 4 and the current number at 2, Next shows 4 and then disables Next.
+     * When nothing lies in that direction, the current message stays shown.
      */
     private void showNextOrPreviousMessage(boolean forward)
     {
-    	if(forward)
+    	Integer targetNumber = findAdjacentMessageNumber(currentMessageNumber, forward);
+    	if(targetNumber != null)
     	{
-    		currentMessageNumber++;		
-    		ImageButton previousButton = (ImageButton) findViewById(R.id.Button_Previous);
-    		previousButton.setEnabled(true);
+    		currentMessageNumber = targetNumber;
+    		TextSwitcher messageTextSwitcher = (TextSwitcher) findViewById(R.id.TextSwitcher_MessageText);
+    		messageTextSwitcher.setText(getMessageText(currentMessageNumber));
     	}
-    	else
-    	{
-    		if(!forward)
-    		{
-    			if(currentMessageNumber!=1)
-    			{
-    				currentMessageNumber--;
-    				
-    	    		ImageButton nextButton = (ImageButton) findViewById(R.id.Button_Next);
-    	    		nextButton.setEnabled(true);
-    	    		ImageButton sendButton = (ImageButton) findViewById(R.id.Button_Send);
-    	    		sendButton.setEnabled(true);
-
-    	    		
-    	    		if(currentMessageNumber==1)
-    	    		{    	        
-    	    			ImageButton previousButton = (ImageButton) findViewById(R.id.Button_Previous);
-    	    			previousButton.setEnabled(false);	    			
-    	    		}
-    			}
-    		}
-    	}		
-	    
-        if(mMessages.containsKey(currentMessageNumber))
-        {
-        	TextSwitcher messageTextSwitcher = (TextSwitcher) findViewById(R.id.TextSwitcher_MessageText);
-        	messageTextSwitcher.setText(getMessageText(currentMessageNumber));
-        }
-        else
-        {
-        	//no more messages
-        	handleNoMessages();
-       }
+    	updateNavigationButtons();
     }
     
     /**
-     * Shows the no-messages text and disables Send and Next, so the user can only go back;
-     * Previous keeps its current state.
+     * Returns the smallest loaded number above fromNumber when forward is true, or the largest
+     * loaded number below it otherwise, or null when there is none in that direction.
+     */
+    private Integer findAdjacentMessageNumber(int fromNumber, boolean forward)
+    {
+    	Integer found = null;
+    	for(Integer number : mMessages.keySet())
+    	{
+    		boolean inDirection = forward ? number > fromNumber : number < fromNumber;
+    		if(inDirection && (found == null || (forward ? number < found : number > found)))
+    		{
+    			found = number;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Enables Previous and Next only when a message exists in that direction, and Send only when
+     * the current number has a message.
+     */
+    private void updateNavigationButtons()
+    {
+    	ImageButton previousButton = (ImageButton) findViewById(R.id.Button_Previous);
+    	previousButton.setEnabled(findAdjacentMessageNumber(currentMessageNumber, false) != null);
+    	ImageButton nextButton = (ImageButton) findViewById(R.id.Button_Next);
+    	nextButton.setEnabled(findAdjacentMessageNumber(currentMessageNumber, true) != null);
+    	ImageButton sendButton = (ImageButton) findViewById(R.id.Button_Send);
+    	sendButton.setEnabled(mMessages.containsKey(currentMessageNumber));
+    }
+    
+    /**
+     * Used when the batch has no messages at all: shows the no-messages text and disables Send and
+     * Next; Previous keeps its current state.
      */
     private void handleNoMessages()
     {
